The phone-binding test only covers the full path, ending with the user logged in and the screen closed. Nothing checks that requesting a verification code binds nothing by itself. Cover that half-finished case too, so a premature login or bind request is caught.

The header describes a single run: open the deep link, send a code, enter it to bind, then check the request body, the user id and the profile. Its closing checks expect user id 9 from the backend and a bind screen that is finishing. All of that describes the state after binding. If the app logged the user in, or sent tpReg, as soon as the code went out, those final checks would probably still hold, because they cannot tell when the login happened.

I want a separate case that stops once the code is sent. Asserting halfway through the existing flow would also work, but it would mix two claims in one test, and a failure would not say as plainly which one broke. A case of its own can also state that the screen is still open, the exact opposite of how the full flow ends. It needs assertFalse, so that import comes in, and the header gains a sentence because it would otherwise describe only one of the two cases.

The stub server may keep requests from a test that ran earlier, so expecting zero tpReg requests would make the result depend on test order. I take the count before the screen opens and compare against it: if one bind is already recorded, the count must still be one afterwards. For the same reason I wait on the success toast rather than on the code request being present. The logout after each test, which the header mentions, gives this case a logged-out start.

With phone 13900000000 and no code entered, the final checks today say nothing. The new case expects the toast 短信验证码发送成功, isLogined() false, an unchanged tpReg count and isFinishing() false. An app that logs in on sending the code fails at the isLogined() check. The limit is that these assertions look at the moment the toast appears, so a login arriving well after it would slip through. I accept that rather than add a fixed sleep.

@@ -2,11 +2,13 @@
  * Robolectric test of the WeChat phone-binding flow against the stub server from StandIn. It opens
  * the bind_phone deep link with type 1 and a unionId, sends a code, and enters it to bind. It then
  * checks the tpReg request body, the logged-in user id and the backend profile. logout after each
- * test keeps the login from leaking into other tests.
+ * test keeps the login from leaking into other tests. A second case stops once the code is sent and
+ * checks that nothing is bound yet.
  */
 package com.miridor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +79,21 @@
         // The bind screen closes itself after a successful login.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void sendingACodeAloneLeavesTheUserLoggedOut() throws Exception {
+        StubServer server = StandIn.server();
+        // The server may still hold binds from another test, so only new ones count.
+        int bindsBefore = server.received("POST v1/user/tpReg").size();
+        Activity screen = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://bind_phone?type=1&unionId=wx-union-1")));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(Driver.type(root, "手机号", "13900000000"));
+        assertTrue(Driver.touch(root, "发送验证码"));
+        assertTrue(Driver.waitFor(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+
+        assertFalse(AccountService.getInstance().isLogined());
+        assertEquals(bindsBefore, server.received("POST v1/user/tpReg").size());
+        // The screen stays open for the code to be entered.
+        assertFalse(screen.isFinishing());
+    }
 }
